The intraday liquidity forecast endpoint takes one forecast date per call. Anyone who needs several dates must send one request per date, and each call is checked against its own reading of today.

Please let callers POST a JSON array of the existing request objects to `/api/payment/ps/ps05001/batch` and get back an array of the existing results, in the same order and of the same length. All entries must be judged against the same current date, and a bad or failing entry must produce only its own error result. The existing endpoint must keep its present behaviour.

The present endpoint accepts exactly one `YuinRequestDto<Ps05001ReqDto>` and returns exactly one `YuinResultDto<Ps05001RspDto>`. The forecast date sits in the body as a single `predDate` string, so a request can ask about one day only. A liquidity forecast is naturally read as a run of days, and today a caller who wants such a run has to loop over HTTP calls and stitch the answers together.

That loop has a subtle flaw besides the extra round trips. `validateRequestDto` reads the current date itself, through `DateUtils.getCurrentDate(DateFormatEnum.DATE_COMPACT)`, each time it runs. Two calls on either side of midnight are therefore held to different days, although the caller thinks of them as one question. A batch should fix today once, before its first entry, and use that value throughout.

For the wire shape I take a plain array of the request type in and a plain array of the result type out. The alternative is a new request DTO carrying a list of dates, but that needs new classes and leaves open whether the other fields of the request are shared or repeated. Reusing the existing types means each entry is exactly what a caller already knows how to build, and each answer is exactly what it already knows how to read.

Correlation between input and output is by position. I don't want to rely on the response body echoing the forecast date, because I would have to check that it does, and error results are built from a status, a code and a message only. So the contract has to be that the result at index n belongs to the request at index n, and that nothing is skipped. The loop adds one result per entry without exception.

The core of the work is the same for both endpoints: validate, call the service, translate failures. I would rather not copy that, so the existing body becomes a private `forecast` method that receives the request and the current date. The single endpoint shrinks to one call of it with a fresh date. `validateRequestDto` then takes the date as a parameter instead of reading the clock, which is what makes one shared date possible at all.

Failure handling needs care. While validating, only `BizBaseException` is caught; anything else leaves the method without an error body. For a single request that affects only its sender, and I leave it alone because the existing endpoint must not change. In a batch the same behaviour would let one malformed entry destroy the answers for all the others, including those already computed.

So the batch path gets its own small wrapper, `forecastBatchItem`, which calls `forecast` and turns any exception that still escapes into the generic `PS000001` result through `handleException`. I considered widening the catch inside `forecast` instead, which would be shorter, but it would turn what is now an escaping exception on the single endpoint into a normal response with an error body. That is a visible change nobody asked for.

Take today as 20240610 and a caller interested in 20240609 and 20240611. Under the present lines these are two requests. The first reaches `PSDateUtil.isSecondDateIsGreaterThanFirstDate("20240609", "20240610")`, which by its name is true, so it comes back with the `PS000009` code and message. The second compares 20240611 with 20240610, passes, and goes on to the service. Posted as an array to the current path, the same two objects do not match the single-object parameter.

Under the new lines both go to the batch path as one array. `currentSystemDate` is read once as 20240610, the first element becomes a `PS000009` result at index 0, and the second becomes the forecast at index 1. If the array also holds a JSON `null` as a third element, `requestDto.getBody()` throws a `NullPointerException` during validation; `forecast` does not catch it, the wrapper does, and index 2 carries `PS000001` while the first two answers stand. An empty array gives an empty array.

Entries are processed one after another on the request thread. Running them in parallel would be tempting for long runs, but I don't know whether the service is safe to call concurrently or depends on thread-bound context, and order is simplest to guarantee in a plain loop. I also set no upper limit on the number of entries: any figure I picked would be invented, and a sensible one depends on how costly a forecast is. That is worth settling once real use is known.

Two things still have to be checked elsewhere. If the service stores something per request, a failure halfway through leaves earlier entries done, which is probably fine for a forecast and matches what separate calls do today. And if some filter or gateway expects every response to be a single object with one head, it would probably have to learn about the array, since here each element carries its own head.

For the single endpoint the only difference is that the date is read just before the annotation rules run instead of just after them. The comparison, its argument order and the error raised from it remain as they are. The header comment, which speaks of one endpoint, and the remark about exceptions leaving the method both need rewording so that they describe the two paths correctly.

Tests should pin down the contract more than the mechanics. With a mocked service, a batch of a past date, today and a future date should return three results in order, with `PS000009` first and the service called twice. A service that throws a runtime exception for the middle entry should yield `PS000001` there and untouched results around it, and a null entry should behave the same way. One further test should confirm that a null body on the single endpoint still lets its exception through, so that the wrapper stays confined to the batch.

@@ -1,9 +1,11 @@
 /*
- * Serves the POST endpoint for the intraday liquidity forecast. The request body must pass its
- * annotation rules and a check of the forecast date against today before the injected
- * PS05001Service is called. A BizBaseException from either stage, or any other exception from the
- * service, is turned by handleException into a response with status "0" and the error code and
- * message.
+ * Serves the POST endpoints for the intraday liquidity forecast, one for a single request and one
+ * for a batch. Every request body must pass its annotation rules and a check of the forecast date
+ * against today before the injected PS05001Service is called. A BizBaseException from either stage,
+ * or any other exception from the service, is turned by handleException into a response with status
+ * "0" and the error code and message. The batch endpoint returns one result per request, in request
+ * order, and checks all of them against the same current date; there any other exception raised
+ * while validating also becomes an error result, so one bad entry never costs the others.
  */
 package cn.com.torlario.yusp.pay.position.application.resource;
 
@@ -28,8 +30,11 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * @description 日间流动性预测
+ * @description 日间流动性预测（单笔、批量）
  */
 @Api(tags = {"PS05001"})
 @RestController
@@ -48,11 +53,59 @@
     @ApiOperation(value = "日间流动性预测")
     @PostMapping(value = "/api/payment/ps/ps05001")
     public YuinResultDto<Ps05001RspDto> ps05001(@RequestBody YuinRequestDto<Ps05001ReqDto> yuinRequestDto) {
+        return forecast(yuinRequestDto, DateUtils.getCurrentDate(DateFormatEnum.DATE_COMPACT));
+    }
+
+    /**
+     * @description 批量日间流动性预测，响应与请求按顺序一一对应
+     * @param yuinRequestDtos
+     * @return
+     */
+    @ApiOperation(value = "批量日间流动性预测")
+    @PostMapping(value = "/api/payment/ps/ps05001/batch")
+    public List<YuinResultDto<Ps05001RspDto>> ps05001Batch(
+            @RequestBody List<YuinRequestDto<Ps05001ReqDto>> yuinRequestDtos) {
+        // Today is read once, so a batch running over midnight is still judged against one date.
+        String currentSystemDate = DateUtils.getCurrentDate(DateFormatEnum.DATE_COMPACT);
+        List<YuinResultDto<Ps05001RspDto>> results = new ArrayList<>(yuinRequestDtos.size());
+        for (YuinRequestDto<Ps05001ReqDto> yuinRequestDto : yuinRequestDtos) {
+            results.add(forecastBatchItem(yuinRequestDto, currentSystemDate));
+        }
+        return results;
+    }
+
+    /**
+     * @description 处理批量中的单笔预测，单笔失败不影响其他笔
+     * @param yuinRequestDto
+     * @param currentSystemDate
+     * @return
+     */
+    private YuinResultDto<Ps05001RspDto> forecastBatchItem(YuinRequestDto<Ps05001ReqDto> yuinRequestDto,
+            String currentSystemDate) {
+        try {
+            return forecast(yuinRequestDto, currentSystemDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Reached by exceptions that forecast lets through while validating, such as the one
+            // caused by a null entry.
+            return handleException(PSErrorMsg.PS000001.getErrCode(), PSErrorMsg.PS000001.getErrMsg());
+        }
+    }
+
+    /**
+     * @description 校验并执行一笔预测
+     * @param yuinRequestDto
+     * @param currentSystemDate
+     * @return
+     */
+    private YuinResultDto<Ps05001RspDto> forecast(YuinRequestDto<Ps05001ReqDto> yuinRequestDto,
+            String currentSystemDate) {
         // 校验请求数据
         try {
-            // Only BizBaseException is caught while validating; other exception types leave the
-            // method without an error body.
-            validateRequestDto(yuinRequestDto);
+            // Only BizBaseException is caught while validating; other exception types leave this
+            // method. The single endpoint lets them pass, the batch endpoint turns them into an
+            // error result for the entry concerned.
+            validateRequestDto(yuinRequestDto, currentSystemDate);
         } catch (BizBaseException bizBaseException) {
             bizBaseException.printStackTrace();
             return handleException(bizBaseException.getCode(), bizBaseException.getMessage());
@@ -75,8 +128,9 @@
     /**
      * @description 校验请求数据
      * @param requestDto
+     * @param currentSystemDate
      */
-    private void validateRequestDto(YuinRequestDto<Ps05001ReqDto> requestDto) {
+    private void validateRequestDto(YuinRequestDto<Ps05001ReqDto> requestDto, String currentSystemDate) {
         // 校验请求数据是否符合规则
         try {
             ValidatorUtils.validate(requestDto.getBody());
@@ -89,7 +143,7 @@
         // 校验功能请求特殊数据
         // 校验预测日期   预测日期不能小于当前日期
         String predDate = requestDto.getBody().getPredDate(); // 预测日期
-        String currentSystemDate = DateUtils.getCurrentDate(DateFormatEnum.DATE_COMPACT);
+        // Today comes from the caller, so that all entries of a batch share it.
         // The argument order is reversed compared with the start/end checks in the warning
         // endpoints: the forecast date is passed first and today second, and a true result raises
         // PS000009.
